The use-or-buy button's label and clickability are set by separate, hand-written calls in each state change, and those calls come in a different order each time. The label and enabled flag should be updated as one step, so a future button state cannot change one and forget the other.

Two HybridCallback methods put the button into a state. showMessageFor sets the text, then the background, then derives the enabled flag from whether the text is empty. onBackPressed sets enabled to false first, then a fixed downloading label, then the text size. Each writes its own setText and setEnabled calls on mBtnBuyOrUse, in its own order. The rule that label and clickability always move together exists only as a habit. A new state added later could easily set a label and leave the old enabled flag in place.

I want one private method that takes the text and the enabled flag and applies both. Both states call it. The parts that really differ stay in the callers: the background resource in showMessageFor and the text size of 13 in onBackPressed. I considered letting the method derive enabled from TextUtils.isEmpty, as showMessageFor does. That would be wrong for onBackPressed, whose label is not empty but must leave the button disabled. So the flag stays an explicit argument, and showMessageFor passes !TextUtils.isEmpty(str) as before. The method stays private. It is an internal detail of how this class drives the button, not a new hook for subclasses.

Only the order of calls changes. In onBackPressed the label is now set before the button is disabled. In showMessageFor the background is set before the label. These setters do not depend on each other on a plain TextView. If ProgressButton overrides setEnabled or setText, that probably does not change the result either, but it is worth checking. setProgress, the binding and the public method names stay as they are, so the activity and the subclasses are unaffected.

Examples: showMessageFor("", bg) today leaves the text empty, sets the background to bg and disables the button. Afterwards it does the same. onBackPressed today ends with the button disabled, showing "正在下载..." at size 13, and afterwards it ends the same way. A test should drive both callbacks on a bound view and check text, enabled state and text size after each. It should also check that a non-empty label passed to showMessageFor re-enables a button that onBackPressed had disabled.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Sets the label and clickability of btn_use_or_buy together, so no state leaves one stale.
+     */
+    private void updateButton(CharSequence text, boolean enabled) {
+        mBtnBuyOrUse.setText(text);
+        mBtnBuyOrUse.setEnabled(enabled);
+    }
+
+    /**
      * The same placeholder drawable covers both loading and failure. RGB_565 uses two bytes per
      * pixel instead of four, at the cost of alpha.
      */
@@ -197,9 +205,8 @@
      */
     @Override
     public void showMessageFor(String str, int bgId) {
-        mBtnBuyOrUse.setText(str);
         mBtnBuyOrUse.setBackgroundResource(bgId);
-        mBtnBuyOrUse.setEnabled(!TextUtils.isEmpty(str));
+        updateButton(str, !TextUtils.isEmpty(str));
     }
 
     @Override
@@ -212,8 +219,7 @@
      */
     @Override
     public void onBackPressed() {
-        mBtnBuyOrUse.setEnabled(false);
-        mBtnBuyOrUse.setText("正在下载...");
+        updateButton("正在下载...", false);
         mBtnBuyOrUse.setTextSize(13);
     }
 
